Make the adapter that reads and writes a location's name and place easier to extend safely. Today the reading loop recognises the two fields only by bare positions, tested in inverted nested conditions, and the end of the object is an unlabelled case buried in the middle. The JSON keys are also spelled out separately for reading and for writing, so the two can drift apart. Each field should have one definition that both directions share, and the reading code should show plainly what happens for each field and at the end. Accepted and produced JSON must stay exactly the same.

The reading side calls `reader.selectName(RESPONSE_NAMES)` and gets back a position in the list. The present loop tests that position with `selectName != 0` on the outside and `selectName != 1` inside it. The name is therefore handled in the last `else`, the place falls through after an inner `if`, and the end of the object is a `break` in the deepest branch. The only thing tying 0 and 1 to the fields is the comment above `RESPONSE_NAMES`. Someone adding a third field would have to work out that the innermost `break` is the end case, nest one more negated test in front of it, and keep the numbers in step by hand.

The writing side has a related problem. It passes the literals "name" and "place" to `writer.name`, while the reading side has its own copies of those literals inside `RESPONSE_NAMES`. Nothing makes the two sets agree. If only one copy of a key were changed, this adapter would write an object that it could no longer read back properly, and the compiler would say nothing about it.

I want one constant per JSON key, used both to build `RESPONSE_NAMES` and in `toJson`, and one constant per position, used as the case labels of a `switch` in `fromJson`. Each field then has its own case, and everything else goes to `default`, which is where the old loop left through `break`. Since that is the point where the object is finished, the required-name check and the construction of `Location3` can sit right there. A `break` inside the `switch` only leaves the `switch`, so the surrounding `while (true)` carries on to the next field, and the method's only normal exit is the `return` in `default`. While I am at it, I rename the locals `str` and `placeEdge2` to `name` and `place`, so that the loop reads in the same terms as the JSON.

I considered dropping positions altogether by looking the selected string up in `RESPONSE_NAMES` and switching on that. It would remove the remaining link between order and position, but it needs separate handling for whatever value `selectName` gives at the end of the object, since that value is no valid list index. Two named positions declared right beside the list are simpler and keep the existing rule that any value other than 0 or 1 ends the loop. The order of the list still matters, so the comment on it has to say that it must match the position constants.

Take `{"name":"Hall","place":null}`. Today `selectName` gives 0, so `str` becomes "Hall"; then it gives 1, and the nullable wrapper yields null for `placeEdge2`; then it gives neither, the loop breaks, and the result is a `Location3` with "Hall" and a null place. With the `switch`, the same values reach the name case, the place case and `default`, and the same object comes back. For `{"place":null}`, `str` is still null after the loop today and `Intrinsics.checkNotNull` fails; the new `default` makes the same call on the null `name`, so it fails in the same way. Keys may arrive in either order, and a repeated key still overwrites the earlier value.

Callers should notice nothing. `EventAdapter3` reaches this adapter only through `NamePlaceAdapter.INSTANCE`, and `RESPONSE_NAMES` stays public with the same two strings in the same order. The new constants are private, because they only serve to keep the two methods here in agreement. Both methods keep the same nullable wrapping of `IdNodeAdapter10`, so a null place can still be read and written.

A test should pin down the round trip: reading an object with the place before the name, reading one without a place, and checking that a missing name still fails. It should also write a `Location3` and confirm that the keys come out as "name" and then "place", because the server or any saved data probably depends on that exact spelling.

@@ -18,33 +18,39 @@
 
 public final class NamePlaceAdapter implements Adapter {
     public static final NamePlaceAdapter INSTANCE = new NamePlaceAdapter();
+    // JSON keys, shared by fromJson (through RESPONSE_NAMES) and toJson.
+    private static final String NAME_KEY = "name";
+    private static final String PLACE_KEY = "place";
+    // Positions of the keys in RESPONSE_NAMES, as returned by selectName.
+    private static final int NAME_INDEX = 0;
+    private static final int PLACE_INDEX = 1;
     /**
-     * Index 0 is name and index 1 is place. The branches in fromJson rely on this order.
+     * The order must match NAME_INDEX and PLACE_INDEX, which fromJson switches on.
      */
-    public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"name", "place"});
+    public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{NAME_KEY, PLACE_KEY});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        PlaceEdge2 placeEdge2 = null;
+        String name = null;
+        PlaceEdge2 place = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case NAME_INDEX:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                }
-                // Wrapped with Adapters.nullable so that a JSON null place can be read. placeEdge2
-                // is never null-checked afterwards, so a missing place key also yields null.
-                placeEdge2 = (PlaceEdge2) Adapters.nullable(Adapters.b(IdNodeAdapter10.INSTANCE)).fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case PLACE_INDEX:
+                    // Wrapped with Adapters.nullable so that a JSON null place can be read.
+                    place = (PlaceEdge2) Adapters.nullable(Adapters.b(IdNodeAdapter10.INSTANCE)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No field is left. Only name is required; place passes into Location3 as
+                    // null when it is missing.
+                    Intrinsics.checkNotNull(name);
+                    return new Location3(name, place);
             }
         }
-        // Only name is required. place passes into Location3 as null when it is missing.
-        Intrinsics.checkNotNull(str);
-        return new Location3(str, placeEdge2);
     }
 
     @Override
@@ -53,9 +59,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("name");
+        writer.name(NAME_KEY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.name);
-        writer.name("place");
+        writer.name(PLACE_KEY);
         // Writing uses the same nullable wrapper, so a Location3 with a null place can still be
         // serialised.
         Adapters.nullable(Adapters.b(IdNodeAdapter10.INSTANCE)).toJson(writer, customScalarAdapters, value2.place);
